A row in the text search results shows the matching line as uniform text, so nothing tells the user which part of it matched. When the line is very long, as in minified or generated files, the match can lie far beyond the edge of the row, and the file name and line number drawn after the line are pushed out with it. Each row should make the matched text stand out. Long lines should be shortened, with a sign that text is missing, so that the match and its place stay readable. Short lines should keep their text.

SearchResultItem draws a row from two texts: item.match.linePreview.trim() in colors.text, and then the place, which is the file name, the line number and the folder, in colors.secondaryText. The match's position within the line plays no part in this. The user has to find the searched text in the row by eye, and that is hardest for regular expressions, where the matched text differs from the query.

The position is already available. toNavigationParams adds matchStartInLine and matchEndInLine to lineStartOffset to build the range it navigates to, so both values are offsets from the start of the line. The row only has to use them as well. I assume that linePreview begins where the line begins, which its use here suggests. If the search ever delivers a preview cut at the front, the highlight would be shifted, so this has to be checked where the preview is produced.

The trimming needs care, because the offsets count the indentation and the row drops it. I compute the width of the indentation, subtract it from both offsets, and coerce the results into the trimmed text. Take the line "    val count = items.size" with a match on "count", so the offsets are 8 and 13. At present the row shows "val count = items.size" in one colour. With the indentation of 4 subtracted, the offsets become 4 and 9, and the parts are "val ", "count" and " = items.size". Joined together, they are exactly the text shown today.

The second weakness is length. The whole trimmed line goes into the row, and the place comes after it. For an unindented line of 5000 characters with a match from 4000 to 4005, the row currently receives all 5000 characters before the file name, so both the match and the place are almost certainly out of view. I keep at most 60 characters before the match, 80 of the match and 80 after it, and put an ellipsis wherever something is cut. The same line then becomes an ellipsis with characters 3940 to 3999, the five matched characters, and the next 80 characters with an ellipsis. That is 147 characters in total, and the match starts near the front.

Clipping the whole line from its end would be simpler, but it would cut away exactly the part the user searched for. Leaving it to the text component to shorten the line has the same drawback, since a component that knows nothing of the match would probably cut at the end too. The text before the match therefore loses its beginning, while the match and the text after it lose their ends. The match needs its own limit, because an expression such as ".*" can match an entire long line.

For the highlight I considered dimming the text around the match with colors.secondaryText. The place already uses that colour, so the line and the place would run together and most of the line would be harder to read. Instead I keep all three parts in colors.text and put a translucent background behind the match. I derive it from colors.secondaryText, so it comes from the same cell colours as the rest of the row and follows the cursor's row without a new theme key. The background sits on a nested group with UiLayout.Row, the same construct that the row itself uses.

Some matches have nothing to highlight. A match can be empty, lie wholly in the whitespace that is trimmed away, or start beyond the end of the preview. In each case the coerced start and end are equal, and the row shows the line without a highlight, clipped after 80 characters. A match that begins in the indentation is highlighted from the first visible character, and one that runs past the end of the preview is highlighted up to that end. The row skips empty parts, so a match at the start of the line does not leave an empty text in front of it.

Cutting at a fixed number of UTF-16 units can split a surrogate pair and leave a broken character next to the ellipsis. Both clipping helpers drop such an orphaned half. I also convert the offsets with toInt, because substring needs Int indices and the offsets take part in document offset arithmetic, where a wider type would be plausible.

The splitting is a function over a string and two numbers that returns three strings, so it can be tested without drawing anything. Tests should pin down the indented example above, the long line with cuts on both sides, a match at each end of the line, a match that runs past the preview, and an empty match. One general property is worth asserting too: when no limit is exceeded, the three parts joined together equal the trimmed line.

What such tests cannot cover is the look of the row. The line is now made of up to three neighbouring texts, and the part before a match often ends in a space. If the text component ignored trailing spaces when measuring, the words would move together, so I want to look at that in the running panel, along with the strength of the background in light and dark themes. The signature of SearchResultItem stays as it is, so its callers need no change.

@@ -30,6 +30,17 @@
 
 /** Whether more matches were found than the query lists. */
 internal val FindInPathResults.hasMore: Boolean get() = found.size > query.limit
+
+/** How many characters of a line its row shows before the match, of the match and after it; the rest is clipped. */
+private const val maxCharsBeforeMatch = 60
+private const val maxCharsOfMatch = 80
+private const val maxCharsAfterMatch = 80
+
+/** How opaque the background behind the matched text of a row is. */
+private const val matchBackgroundAlpha = 0.3f
+
+/** A line as its row shows it: the text [before] the match, the [match] and the text [after] it, each possibly empty. */
+internal data class LineAroundMatch(val before: String, val match: String, val after: String)
 
 /** The placeholder of a search that found nothing, with the links that widen it: [path], [mask] and [options] are its inputs. */
 internal fun NoriaContext.EmptyStatePlaceholder(
@@ -70,17 +81,47 @@
 }
 
 /**
- * A match of the text search in its list, in the colours of its cell ([opts]: the cursor's stands out): its line, then
- * its file's name with the line's number and the short form ([pathStyle]) of its folder.
+ * A match of the text search in its list, in the colours of its cell ([opts]: the cursor's stands out): its line with
+ * the matched text highlighted (clipped around it when long), then its file's name with the line's number and the short
+ * form ([pathStyle]) of its folder.
  */
 internal fun NoriaContext.SearchResultItem(item: FindInPathItem, pathStyle: Map<String, String>, opts: ListItemOpts) {
   val colors = popupItemCellColors(opts)
   val folder = item.presentation.fileDirRepresentation?.let { pathStyle[it] ?: it }
   val place = listOfNotNull("${item.presentation.fileNameRepresentation}:${item.match.lineIndex + 1}", folder).joinToString("  ")
+  val line = splitAroundMatch(item.match.linePreview, item.match.matchStartInLine.toInt(), item.match.matchEndInLine.toInt())
   group(Modifier.fillMaxWidth().background(colors.fill).padding(horizontal = gotoPanelPadding), UiLayout.Row) {
-    UiText(item.match.linePreview.trim(), colors.text)
+    if (line.before.isNotEmpty()) {
+      UiText(line.before, colors.text)
+    }
+    if (line.match.isNotEmpty()) {
+      group(Modifier.background(colors.secondaryText.copy(alpha = matchBackgroundAlpha)), UiLayout.Row) {
+        UiText(line.match, colors.text)
+      }
+    }
+    if (line.after.isNotEmpty()) {
+      UiText(line.after, colors.text)
+    }
     UiText("  $place", colors.secondaryText)
   }
+}
+
+/**
+ * Splits [line], without the whitespace around it, at its match: [matchStart] and [matchEnd] are offsets in the untrimmed
+ * line. Long parts are clipped on the side away from the match's start. When nothing of the match is visible (it is empty,
+ * in the trimmed whitespace or beyond the end of [line]), the text is all in [LineAroundMatch.before].
+ */
+internal fun splitAroundMatch(line: String, matchStart: Int, matchEnd: Int): LineAroundMatch {
+  val text = line.trim()
+  val indent = line.length - line.trimStart().length
+  val start = (matchStart - indent).coerceIn(0, text.length)
+  val end = (matchEnd - indent).coerceIn(start, text.length)
+  if (start == end) return LineAroundMatch(before = text.clipEnd(maxCharsAfterMatch), match = "", after = "")
+  return LineAroundMatch(
+    before = text.substring(0, start).clipStart(maxCharsBeforeMatch),
+    match = text.substring(start, end).clipEnd(maxCharsOfMatch),
+    after = text.substring(end).clipEnd(maxCharsAfterMatch),
+  )
 }
 
 /** Where the match [item] leads: its file with the match selected; the preview ([isPreview]) shows the match's range too. */
@@ -91,3 +132,11 @@
     set(EditorNavigationParameters.range, range)
   }
 }
+
+/** The last [max] characters after an ellipsis, or the whole string if it is no longer; never starts with half a surrogate pair. */
+private fun String.clipStart(max: Int): String =
+  if (length <= max) this else "…" + takeLast(max).dropWhile { it.isLowSurrogate() }
+
+/** The first [max] characters before an ellipsis, or the whole string if it is no longer; never ends with half a surrogate pair. */
+private fun String.clipEnd(max: Int): String =
+  if (length <= max) this else take(max).dropLastWhile { it.isHighSurrogate() } + "…"
